When requesting an SMS code fails with an error that carries no message, or one that is not JSON with an integer status, the sending indicator clears and nothing else happens. The user cannot tell that the request failed. Every such failure should be reported to the screen as a failed send, while errors with a recognised status keep the outcomes they have today.

When `data` is a Throwable, `postSmsCallback` sets `sendingCode` to false and then needs a status from the message before it can tell the UI anything. There are two ways to lose the failure. If `data.message` is null, the posted block returns immediately. If the message is not JSON, or the JSON has no integer `status`, the exception goes to the surrounding catch, which raises no event, as the existing comment says. In both cases the busy flag goes off and no outcome follows, so the screen looks as if nothing was requested. This probably affects ordinary connection failures most, because those exceptions tend to carry plain text.

The cause is that reading the status and acting on it share one try block, so "no status" never becomes a case of its own. I will move the reading into a small private function that returns the status, or null when there is none. The `when` then gets a null branch that sets `sendResultEvent` to `Event(false)`, which is the signal already used for statuses that mean a failed send.

The shorter alternative is to raise the failed-send event from the existing catch. I decide against it because that try also covers the event assignments. LiveData can call active observers synchronously, so an exception thrown by an observer of `invalidPhoneEvent` would then also be reported as a failed send. With the parsing in its own function, only a missing status leads to the new result, and the outer try keeps its present role. I also prefer an explicit null branch to letting null fall through to the handling of unknown statuses, since an absent status is a different situation from an unfamiliar one.

Take an exception with the message "Unable to resolve host". Today `sendingCode` becomes false, `JSONObject(msg)` throws, and no event is raised. With the new code the function prints the stack trace and returns null, and `sendResultEvent` receives `Event(false)`. For the message `{"status":603}`, the function returns 603 and `invalidPhoneEvent` fires, exactly as it does now. JSON such as `{"detail":"x"}` is still logged before `getInt` fails, and it now ends in a failed send as well. The Throwable branch does not look at `event`, so an unreadable error from any SDK event is reported this way. That matches how errors with a status are treated, and I see no reason to separate them here.

`LoginViewModel` passes `event`, `result` and `data` to `postSmsCallback`, and that signature stays the same, so the subclass needs no change. The comments about raising no event become false and have to be rewritten. A test should pass in a Throwable with a null message, one with plain text and one with JSON lacking `status`, and expect `sendingCode` to be false and exactly one `Event(false)` each time. It should also confirm that 603 and 467 still raise only their own events. Because the work is posted to the main looper, the test has to let that looper run before it asserts.

@@ -65,17 +65,12 @@
         Handler(Looper.getMainLooper()).post {
             if (data is Throwable) {
                 sendingCode.value = false
-                // A Throwable without a message ends handling here, after the sending flag is
-                // cleared, and raises no event.
-                val msg = data.message ?: return@post
                 try {
-                    // The message is parsed as JSON with an integer status: 603 and 457 raise
-                    // invalidPhoneEvent, 467 raises smsLimitEvent, 468 raises emptyCodeEvent, and
-                    // every other status reports a failed send. A message that does not parse
-                    // falls into the catch and raises no event.
-                    val jo = JSONObject(msg)
-                    Logger.error("LoginViewModel", "mob error: $jo")
-                    when (jo.getInt("status")) {
+                    // 603 and 457 raise invalidPhoneEvent, 467 raises smsLimitEvent, 468 raises
+                    // emptyCodeEvent, and every other status reports a failed send. So does an
+                    // error without a readable status, so that no failure passes silently.
+                    when (readErrorStatus(data)) {
+                        null -> sendResultEvent.value = Event(false)
                         603 -> invalidPhoneEvent.value = Event(Unit)
                         467 -> smsLimitEvent.value = Event(Unit)
                         457 -> invalidPhoneEvent.value = Event(Unit)
@@ -108,6 +103,22 @@
                 }
                 sendResultEvent.value = Event(result == SMSSDK.RESULT_COMPLETE)
             }
+        }
+    }
+
+    /**
+     * Reads the integer status from the JSON in an SDK error's message. Returns null when there is
+     * no message, when it is not JSON, or when it holds no integer status.
+     */
+    private fun readErrorStatus(error: Throwable): Int? {
+        val msg = error.message ?: return null
+        return try {
+            val jo = JSONObject(msg)
+            Logger.error("LoginViewModel", "mob error: $jo")
+            jo.getInt("status")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
